The component that wires the backend API hands the consents-configuration transformer provider to the factory's create() as the third argument, right after the request executor. The factory, however, expects the body-text transformer provider in that slot and the consents provider tenth. Every provider after the executor is therefore stored one place off, and building the public API fails or receives the wrong collaborators. The factory's constructor and create() should accept the providers in the order the component passes them. newInstance() must keep matching the PublicApiImpl constructor, and the comments must describe the resulting orders correctly.

The factory is purely positional. Its constructor and the static create() take fourteen providers. In today's order the consents-configuration provider sits tenth, after the IFU metadata provider. provideInstance() asks each stored provider once and hands the results to newInstance(), which forwards them unchanged to the PublicApiImpl constructor. Nothing checks that a given provider actually yields the type its slot names.

The component calls create() as this.masRequestFactoryProvider, this.masRequestExecutorProvider, ConsentTransformerFactory.getInstance(), and so on. The third argument is plainly the consents transformer's provider. In this class the third parameter is Provider<BodyTextTransformer>. That it compiles at all probably comes from ConsentTransformerFactory being a raw Factory like this class, so the call only raises an unchecked warning instead of a type error. The mismatch is real: the component's order and the factory's order disagree.

Here is what happens today with that call. The consents provider is stored in bodyTextTransformerProvider. provideInstance() calls bodyTextTransformerProvider.get() third and receives a consents transformer. That value then has to pass as the BodyTextTransformer argument of newInstance(), and the cast fails with a ClassCastException before any PublicApiImpl exists. Even without that cast, everything the component passes after the consents provider lands one slot late. The provider it passes fourth, probably the body-text one, ends up as approvedConfigsTransformerProvider, and so on up to the IFU slot.

With the new order, the same call stores the third argument in consentsConfigurationTransformerProvider. The fourth argument goes to bodyTextTransformerProvider, and the arguments from the eleventh onward land where they do today. provideInstance() reads the consents provider tenth, exactly where newInstance() and PublicApiImpl expect it. The rest of the component's argument list probably already follows this order, since it only makes sense with the consents provider moved forward and everything else in its original relative order. That still has to be checked against the component.

I fix this on the provider-accepting side only. newInstance() is public and static. It is the entry point for callers that already hold resolved objects, and by the class's own description it mirrors the PublicApiImpl constructor one to one. Reordering it would force a change to PublicApiImpl and to any such caller, for no gain. provideInstance() names every provider by field, so its argument expression can stay as it is. It keeps feeding newInstance() in the PublicApiImpl order no matter where a field sits in the constructor. Changing the component instead is out of scope here. The component's order is also the one the rest of the wiring was evidently written against.

Four places need the new order: the constructor signature, the constructor's assignments, the field declarations and the create() signature. create()'s forwarding call must pass the consents provider third to match. I also move the field declaration up, directly after the executor, so a reader scanning the fields sees the same order as the constructor. The "this and the following eleven providers" remark moves with it onto the consents field, and the count stays true: consents plus eleven still makes twelve transformers and validators.

Moving the field makes two comments false, and both need mending. The provideInstance() comment says providers are queried "in field order". That is no longer so: they are queried in newInstance()'s parameter order, so the consents provider is asked tenth although it is stored third. That matters for the comment's own point about which later providers are skipped when one throws. The class header says one order is kept throughout. It now has to say there are two orders: the constructor and create() take consents third, while newInstance() keeps the PublicApiImpl order with consents tenth. Both must stay in step when a collaborator is added.

Edge cases are limited, because the class stores and forwards and does nothing else. The types now line up, so the unchecked raw provider from the component yields a consents transformer in the consents slot, and no cast fails. A null provider still surfaces as a NullPointerException at the first provideInstance() call, as the constructor comment says. The consents provider is now asked later than before, but a throwing provider still prevents creation just the same. get() and newInstance() keep their signatures.

A test should build the factory through create() with fourteen distinct stub providers, each returning a recognisable instance, passed in the component's order. It should then assert that each instance reaches the matching PublicApiImpl collaborator, especially that the third argument arrives as the consents transformer and the fourth as the body-text transformer. A second case should record the order of the get() calls. It should pin the consents provider at the tenth query and confirm that a provider throwing at the fifth query leaves the later ones, including consents, unasked.

@@ -3,9 +3,12 @@
  * and twelve transformer and validator objects. The constructor and create() only store providers,
  * and nothing is resolved until get() or provideInstance() runs. provideInstance() then asks every
  * provider once and passes the results positionally to newInstance(), which forwards them
- * unchanged to the PublicApiImpl constructor. Because every list here is positional, adding or
- * removing a collaborator means changing the fields, the constructor, create(), provideInstance(),
- * newInstance() and the PublicApiImpl constructor together, keeping one order throughout.
+ * unchanged to the PublicApiImpl constructor. The constructor and create() take the consents
+ * configuration provider third, directly after the executor, because that is where the component
+ * passes it; newInstance() keeps the order of the PublicApiImpl constructor, in which the consents
+ * transformer comes tenth. Because every list here is positional, adding or removing a
+ * collaborator means changing the fields, the constructor, create(), provideInstance(),
+ * newInstance() and the PublicApiImpl constructor together, keeping both orders in step.
  */
 package com.pririrex.minimed.fota.data.backend;
 
@@ -43,8 +46,11 @@
 
   /**
    * This and the following eleven providers supply the transformers and validators; each is read
-   * exactly once per provideInstance() call and never retained as a resolved value.
+   * exactly once per provideInstance() call and never retained as a resolved value. The consents
+   * configuration provider comes first here to follow the order of the constructor and create().
    */
+  private final Provider<ConsentsConfigurationTransformer> consentsConfigurationTransformerProvider;
+
   private final Provider<BodyTextTransformer> bodyTextTransformerProvider;
 
   private final Provider<ApprovedConfigsTransformer> approvedConfigsTransformerProvider;
@@ -58,8 +64,6 @@
   private final Provider<FileDataTransformer> fileDataTransformerProvider;
 
   private final Provider<IfuMetadataTransformer> ifuMetadataTransformerProvider;
-
-  private final Provider<ConsentsConfigurationTransformer> consentsConfigurationTransformerProvider;
 
   private final Provider<UpdateMetadataZipTransformer> updateMetadataZipTransformerProvider;
 
@@ -75,6 +79,7 @@
    */
   public BackendApiFactory(Provider<MasRequestFactory> masRequestFactoryProvider,
       Provider<MasRequestExecutor> masRequestExecutorProvider,
+      Provider<ConsentsConfigurationTransformer> consentsConfigurationTransformerProvider,
       Provider<BodyTextTransformer> bodyTextTransformerProvider,
       Provider<ApprovedConfigsTransformer> approvedConfigsTransformerProvider,
       Provider<ApprovedConfigsValidator> approvedConfigsValidatorProvider,
@@ -82,13 +87,13 @@
       Provider<DiscoverySignatureValidationTransformer> discoverySignatureValidationTransformerProvider,
       Provider<FileDataTransformer> fileDataTransformerProvider,
       Provider<IfuMetadataTransformer> ifuMetadataTransformerProvider,
-      Provider<ConsentsConfigurationTransformer> consentsConfigurationTransformerProvider,
       Provider<UpdateMetadataZipTransformer> updateMetadataZipTransformerProvider,
       Provider<MetadataSignatureValidationTransformer> metadataSignatureValidationTransformerProvider,
       Provider<UpdateMetadataTransformer> updateMetadataTransformerProvider,
       Provider<EulaMetadataTransformer> eulaMetadataTransformerProvider) {
     this.masRequestFactoryProvider = masRequestFactoryProvider;
     this.masRequestExecutorProvider = masRequestExecutorProvider;
+    this.consentsConfigurationTransformerProvider = consentsConfigurationTransformerProvider;
     this.bodyTextTransformerProvider = bodyTextTransformerProvider;
     this.approvedConfigsTransformerProvider = approvedConfigsTransformerProvider;
     this.approvedConfigsValidatorProvider = approvedConfigsValidatorProvider;
@@ -96,7 +101,6 @@
     this.discoverySignatureValidationTransformerProvider = discoverySignatureValidationTransformerProvider;
     this.fileDataTransformerProvider = fileDataTransformerProvider;
     this.ifuMetadataTransformerProvider = ifuMetadataTransformerProvider;
-    this.consentsConfigurationTransformerProvider = consentsConfigurationTransformerProvider;
     this.updateMetadataZipTransformerProvider = updateMetadataZipTransformerProvider;
     this.metadataSignatureValidationTransformerProvider = metadataSignatureValidationTransformerProvider;
     this.updateMetadataTransformerProvider = updateMetadataTransformerProvider;
@@ -113,9 +117,10 @@
   }
 
   /**
-   * Java evaluates arguments left to right, so providers are queried in field order, from
-   * masRequestFactoryProvider to eulaMetadataTransformerProvider; if one throws, the later ones
-   * are never asked and no PublicApiImpl is created.
+   * Java evaluates arguments left to right, so providers are queried in the parameter order of
+   * newInstance(), from masRequestFactoryProvider to eulaMetadataTransformerProvider, which puts
+   * consentsConfigurationTransformerProvider tenth even though the constructor takes it third; if
+   * one throws, the later ones are never asked and no PublicApiImpl is created.
    */
   public PublicApiImpl provideInstance() {
     return newInstance(masRequestFactoryProvider.get(), masRequestExecutorProvider.get(), bodyTextTransformerProvider.get(), approvedConfigsTransformerProvider.get(), approvedConfigsValidatorProvider.get(), discoveryTransformerProvider.get(), discoverySignatureValidationTransformerProvider.get(), fileDataTransformerProvider.get(), ifuMetadataTransformerProvider.get(), consentsConfigurationTransformerProvider.get(), updateMetadataZipTransformerProvider.get(), metadataSignatureValidationTransformerProvider.get(), updateMetadataTransformerProvider.get(), eulaMetadataTransformerProvider.get());
@@ -127,6 +132,7 @@
    */
   public static BackendApiFactory create(Provider<MasRequestFactory> masRequestFactoryProvider,
       Provider<MasRequestExecutor> masRequestExecutorProvider,
+      Provider<ConsentsConfigurationTransformer> consentsConfigurationTransformerProvider,
       Provider<BodyTextTransformer> bodyTextTransformerProvider,
       Provider<ApprovedConfigsTransformer> approvedConfigsTransformerProvider,
       Provider<ApprovedConfigsValidator> approvedConfigsValidatorProvider,
@@ -134,12 +140,11 @@
       Provider<DiscoverySignatureValidationTransformer> discoverySignatureValidationTransformerProvider,
       Provider<FileDataTransformer> fileDataTransformerProvider,
       Provider<IfuMetadataTransformer> ifuMetadataTransformerProvider,
-      Provider<ConsentsConfigurationTransformer> consentsConfigurationTransformerProvider,
       Provider<UpdateMetadataZipTransformer> updateMetadataZipTransformerProvider,
       Provider<MetadataSignatureValidationTransformer> metadataSignatureValidationTransformerProvider,
       Provider<UpdateMetadataTransformer> updateMetadataTransformerProvider,
       Provider<EulaMetadataTransformer> eulaMetadataTransformerProvider) {
-    return new BackendApiFactory(masRequestFactoryProvider, masRequestExecutorProvider, bodyTextTransformerProvider, approvedConfigsTransformerProvider, approvedConfigsValidatorProvider, discoveryTransformerProvider, discoverySignatureValidationTransformerProvider, fileDataTransformerProvider, ifuMetadataTransformerProvider, consentsConfigurationTransformerProvider, updateMetadataZipTransformerProvider, metadataSignatureValidationTransformerProvider, updateMetadataTransformerProvider, eulaMetadataTransformerProvider);
+    return new BackendApiFactory(masRequestFactoryProvider, masRequestExecutorProvider, consentsConfigurationTransformerProvider, bodyTextTransformerProvider, approvedConfigsTransformerProvider, approvedConfigsValidatorProvider, discoveryTransformerProvider, discoverySignatureValidationTransformerProvider, fileDataTransformerProvider, ifuMetadataTransformerProvider, updateMetadataZipTransformerProvider, metadataSignatureValidationTransformerProvider, updateMetadataTransformerProvider, eulaMetadataTransformerProvider);
   }
 
   /**
